Callers that want to know whether a value of some length fits a vector property have to fetch the minimum and maximum themselves and compare by hand, on the property and on its web cache wrapper alike. A single, consistent check would be simpler and would avoid off-by-one mistakes at the bounds.

Today VectorProperty exposes getMinLength and getMaxLength, both read from the property data, and WebCacheVectorProperty forwards those getters to the wrapped property. Anything that has a candidate length, such as the length of a text or binary value about to be stored, must read both bounds and write the comparison itself. Every such caller has to decide whether the bounds are inclusive and whether it should consult getAbsoluteMaxLength as well. That is where mistakes creep in, and a careless caller may also trigger a server round-trip without meaning to.

I will add one inclusive check on VectorProperty that compares a length against getMinLength and getMaxLength, and forward it from WebCacheVectorProperty the same way the other getters are forwarded. The check deliberately does not call getAbsoluteMaxLength. Doing so could run CmdGetFieldTypeLimits against the server, and the configured maximum is the bound that really applies to a value. The check reads the property data and not the new data. This matches the getters it builds on, and its comment says so, so that nobody expects a setMaxLength still pending in the new data to count. The wrapper method only reads, so unlike the setters it does not call makeWritable first.

Edge cases follow from the inclusive comparison. A length equal to the minimum or the maximum is allowed. A negative length is rejected whenever the minimum is 0 or more. With a maximum of Integer.MAX_VALUE, no non-negative length can exceed it, so the comparison does not overflow. If the wrapped property is not a VectorProperty, the wrapper throws ClassCastException in the same way as the existing forwards. Nothing else changes: the getters, setters, inject and the command keep their behaviour. A test should pin down both boundaries and one value just past each.

Take a property whose data holds a minimum of 0 and a maximum of 255, probably what a TextProperty ends up with. Today a caller has to write the comparison itself. With the new check, 0 and 255 give true, while 256 and -1 give false, both on the property and through its web cache wrapper.

@@ -53,6 +53,12 @@
             makeWritable();
             ((VectorProperty)m_property).setMinLength(minLength);
         }
+
+        public boolean isLengthAllowed(int length)
+        {
+            // Only reads the lengths, so there is no makeWritable here.
+            return ((VectorProperty)m_property).isLengthAllowed(length);
+        }
     }
 
 
@@ -119,6 +125,17 @@
     public void setMaxLength( int value )
     {
         getNewData().setMaxLength(value);
+    }
+
+    /**
+     * Tells whether a value of the given length lies within getMinLength and getMaxLength, both
+     * bounds inclusive. Like those getters it reads the property data, so lengths still pending in
+     * the new data are not taken into account. The absolute maximum is not consulted, so no server
+     * call is made.
+     */
+    public boolean isLengthAllowed( int length )
+    {
+        return length >= getMinLength() && length <= getMaxLength();
     }
 
     public int getAbsoluteMaxLength()
